The contact group picker only lets callers read the choice by calling getSelectedContactGroup at some later moment. A screen that should react while the user is choosing, for example by enabling a confirm button only while a group is picked or by showing the picked group's name, has no way to learn that a tap changed the selection. It would have to poll or duplicate the toggle rules itself. The adapter should tell an interested caller each time the user's tap selects a group or clears the selection, and report the resulting selection, with null meaning nothing is picked.

Today the selection lives only in mSelectedContactGroup. A tap on a row is routed through holder.mCheckBox.performClick(), and the checkbox's click listener decides the new value. If the current selection has the same group_id as this row, the selection becomes null. Otherwise this row's group becomes the selection. Then notifyDataSetChanged() rebinds every row so that only the matching checkbox stays checked. Nothing leaves the adapter at that point. The only outward path is getSelectedContactGroup, which a caller has to call on its own schedule.

That is enough for a dialog that reads the choice when the user confirms. It is not enough for a screen whose own state depends on the choice while it is being made. The toggle rule also matches by group_id and deselects on a second tap. A caller that tries to mirror that rule by listening to the RecyclerView itself would copy logic that belongs in the adapter and could drift from it.

I want a small callback interface on the adapter with one method that receives the group now selected, or null when the user cleared the selection. Callers register it through a setter, and passing null removes it. I nest the interface inside the adapter, next to ItemViewHolder, because it only makes sense in this adapter's context and needs no new import. I considered reporting both the previous and the new value. However, a click here always changes the selection: either this row's group was selected and becomes null, or something else (or nothing) was selected and this row takes over. The new value alone tells the caller everything it needs, and the previous value is whatever it last heard.

The callback fires inside the checkbox's click listener, after mSelectedContactGroup is assigned and after notifyDataSetChanged(). The order matters. When the listener runs, getSelectedContactGroup already returns the same object the listener receives, and the rows are already scheduled to rebind. If the listener reacts by calling setSelectedContactGroup or setDatas, it works on a consistent adapter rather than one that is about to overwrite its change. The early return when AnalyticsEventsBridge.onViewClick answers 1 comes before the assignment, so in that case neither the selection nor the listener is touched. The two stay in step.

Should setSelectedContactGroup also notify? I decide no. That method is the caller's own programmatic preselection. The caller already knows the value it passed, and notifying would invite feedback loops where a listener that stores the selection and pushes it back calls itself again. The setter's documentation and the listener's documentation both say that only user toggles are reported, so nobody expects a callback on preselection. setDatas does not change mSelectedContactGroup at all, as the field's comment already allows a selection that is not in mGroups, so it has no reason to notify either.

There is one edge case worth spelling out. If the caller preselects a group whose group_id is absent from the list, no row is checked. A tap on any row then makes that row's group the selection, and the listener receives it, because its group_id differs from the stale preselection. Since the toggle compares group_id rather than identity, a preselected object that is a different instance with the same id still deselects on tap, and the listener receives null. That matches what the checkboxes show.

Take a concrete case with groups A (group_id "1") and B (group_id "2"), A preselected. The user taps B's row. Under the current code mSelectedContactGroup becomes B, the rows rebind with B checked and A unchecked, and nothing outside the adapter hears about it. With the callback registered, the same happens and then the listener's onSelectionChanged receives B. The user taps B again. The current code sets the selection to null and unchecks B silently. The new code does the same and then hands null to the listener, so a confirm button can be disabled immediately.

Existing callers keep working unchanged. The constructor, setDatas, setSelectedContactGroup and getSelectedContactGroup keep their signatures and behaviour. With no listener registered, the new null check skips the call, so an adapter that never sets one behaves exactly as it does now. The listener field starts as null for the same reason.

Beyond the code itself, the class header comment describes how callers interact with the selection. I extend it to mention the callback so the summary is not misleading. The setSelectedContactGroup comment gains a sentence stating that it does not reach the listener.

A test should pin down several things. A click on an unselected row delivers that row's group exactly once. A click on the selected row delivers null. setSelectedContactGroup delivers nothing. After the callback, getSelectedContactGroup returns the same value the listener received. Clearing the listener with null stops further deliveries without affecting the toggle itself.

@@ -3,7 +3,8 @@
  * mSelectedContactGroup and is matched to rows by group_id; tapping a row or its checkbox toggles
  * it, and notifyDataSetChanged rebinds every row so only the matching checkbox stays checked.
  * Callers preselect with setSelectedContactGroup and read the pick with getSelectedContactGroup,
- * which is null when nothing is selected.
+ * which is null when nothing is selected. Callers that need to react while the user is choosing
+ * can register an OnSelectionChangedListener, which hears every toggle made by a tap.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
@@ -36,8 +37,21 @@
 
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
 
+    /**
+     * Told about every selection change made by a user tap; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ChangeContactGroupAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback that runs after each user toggle; passing null removes it.
+     * Changes made through setSelectedContactGroup do not reach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -90,6 +104,11 @@
                 mSelectedContactGroup = mSelectedContactGroup != null && TextUtils.equals(mSelectedContactGroup.group_id, contactGroupInfo.group_id) ? null : contactGroupInfo;
                 // Rebinds all rows so the previously selected row unchecks.
                 notifyDataSetChanged();
+                // A click always changes the selection, so the listener hears about every one.
+                // It runs last so getSelectedContactGroup already returns the value it receives.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mSelectedContactGroup);
+                }
             }
         });
     }
@@ -113,11 +132,23 @@
     }
 
     /**
-     * Passing null clears the selection.
+     * Passing null clears the selection. The OnSelectionChangedListener is not told, since the
+     * caller already knows the new value and a callback here could loop back into this method.
      */
     public void setSelectedContactGroup(ContactGroupInfo contactGroupInfo) {
         mSelectedContactGroup = contactGroupInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the selection after the user toggles a row by tapping it or its checkbox.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selected the group now selected, or null when the user cleared the selection
+         */
+        void onSelectionChanged(ContactGroupInfo selected);
     }
 
     /**
